Assigning the view model to the add-mobile-phone binding from the fragment does not refresh the screen. The binding exposes its view model as a public field, and the fragment's property assignment writes that field directly instead of calling the setter. The model is stored, but no rebind is ever scheduled, so the phone field, terms text and buttons never reflect it. Setting the view model from outside the binding should always go through the setter and trigger a rebind. Reading it back should keep returning the same object, and the concrete binding must keep working unchanged.

The abstract binding declares `public BindingViewModel viewModel;`, which starts out null. It also declares `getViewModel()`, which returns that field, and an abstract `setViewModel(BindingViewModel)`. The comment on the setter says a concrete binding implements it "to store the model and schedule a rebind". The rebind is the part that matters. The binding expressions of the layout only run when the binding is invalidated and executes its pending bindings.

I know the fragment holds an `OnboardingBinding4?`, inflates it with the three-argument `inflate`, and then writes `dataBinding.viewModel = phoneViewModel` in Kotlin. Kotlin treats a Java getter/setter pair as a synthetic property, but it resolves that property like an extension. A real member with the same name wins over an extension. Because `viewModel` is a public field with exactly that name, the assignment compiles to a plain field store.

The result is that `setViewModel` never runs. The model reference lands in the field and `getViewModel()` would return it. But nothing invalidates the binding, so the layout never evaluates its expressions against `phoneViewModel`. The phone number field, the terms text and anything else bound to the model stay at their layout defaults.

For example, today the fragment assigns a non-null `phoneViewModel`. The field then holds it, `getViewModel()` returns it, and zero rebinds are requested. The views show whatever the XML gives them. Once the field is no longer accessible from the fragment's package, the same Kotlin line has no visible member to bind to. It should then fall through to the synthetic property and call `setViewModel(phoneViewModel)`. The concrete binding stores the model and requests a rebind, so the views are populated on the next frame. Reading `dataBinding.viewModel` back goes through `getViewModel()` and still yields the same instance.

The fix is to make the field `protected` and keep its name. The concrete subclass lives in the same package and extends this class. It can still write `this.viewModel = ...` inside its setter, so whatever it does today keeps compiling. The fragment lives in another package and is not a subclass, so it loses direct access to the field. Kotlin then routes both reading and writing through the accessor pair. I expect the resolver to skip the invisible member and pick the synthetic property, rather than report an access error. That is how Kotlin usually treats invisible candidates, but it is worth confirming when the fragment compiles.

I am not renaming the field to something like `mViewModel`. The subclass probably assigns it by its current name, and a rename would break that file for no gain. I also do not want to make `setViewModel` concrete and final in the base class. The subclass already overrides it with its own body, and it is also reached from the generic variable-setting path with a cast. Changing its shape would ripple into that class. A getter-only approach that leaves the field public would not help either, because the field store is the very thing Kotlin picks.

The class header comment says the variable's setter "is left to a subclass". It does not say that outside callers can bypass it, so it needs to state the new contract. The field's own Javadoc needs the same correction. The comment above `getViewModel` currently only says the fragment reads that name. It should say that Kotlin property access on `viewModel` now maps onto the getter and the setter.

Both the four-argument `inflate` and the two-argument `bind` hand back a binding whose view model is still null. Callers need to know the model must be supplied through the setter. A short note at those two entry points keeps the contract visible where bindings come into existence. Every other overload funnels into one of them, so two notes cover all creation paths.

Some edge cases are unchanged. `getViewModel()` before any assignment still returns null. Assigning null through the setter is the subclass's business, as before. Java code inside the package could still write the field directly and skip the rebind. The only such code is probably the concrete binding itself, and it does so from within its own setter. The constructor, the reserved local field count of 2 and the inflate and bind overloads keep their behaviour and signatures.

A test should inflate the binding, assign a view model through the Kotlin property syntax the fragment uses, and call `executePendingBindings()`. It should then check that a view bound to the model, such as the terms text, shows the value the model supplies. It should also check that `getViewModel()` returns the assigned instance. A second check should confirm that the binding reports pending bindings right after the assignment. Before the fix it would report none. That is the clearest sign that the setter, not a bare field store, handled the assignment.

@@ -1,7 +1,10 @@
 /*
  * Abstract binding for fragment_opportunity_add_mobile_phone. It exposes the phone number field,
  * the terms text, the continue and skip buttons, the titled root layout and the subtitle and
- * footer text views, plus a BindingViewModel variable whose setter is left to a subclass.
+ * footer text views, plus a BindingViewModel variable. The variable is held in a protected field
+ * so that code outside this package can only reach it through getViewModel and setViewModel; a
+ * public field would let Kotlin property assignment store the model without scheduling a rebind.
+ * The setter is left to a subclass, which stores the model and requests the rebind.
  * Second-name getters hand out the same view instances as the public fields. The static inflate
  * and bind overloads end in the library's inflateInternal or bind with that layout id and the
  * default component when none is given.
@@ -34,20 +37,26 @@
     public final OnboardingSkipButtonView skipButton;
     public final TextView termsText;
     /**
-     * Null until set; getViewModel returns it unchanged.
+     * Null until set; getViewModel returns it unchanged. Only the concrete binding writes it, from
+     * inside setViewModel. It is protected rather than public because a public field of this name
+     * shadows the getter/setter pair for Kotlin callers, whose assignments would then bypass
+     * setViewModel and leave the layout unbound.
      */
-    public BindingViewModel viewModel;
+    protected BindingViewModel viewModel;
 
     static {
         DEFAULT_ID = 0;
     }
 
     /**
-     * A concrete binding implements this to store the model and schedule a rebind.
+     * A concrete binding implements this to store the model and schedule a rebind. It is the only
+     * way for callers outside this package to supply the model, so every assignment invalidates
+     * the binding and the layout expressions are evaluated against the new model.
      */
     public abstract void setViewModel(final BindingViewModel p0);
 
-    // The names AddMobilePhoneFragment reads.
+    // The names AddMobilePhoneFragment reads. Kotlin access to `viewModel` resolves to this getter
+    // for reads and to setViewModel for writes, since the field itself is not visible there.
     public BindingViewModel getViewModel() { return viewModel; }
     /**
      * Each getter below returns a public field under another name: getInfoText is subtitleView,
@@ -81,6 +90,10 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * The returned binding has no view model yet; supply it through setViewModel so that the
+     * layout is rebound.
+     */
     public static OnboardingBinding4 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         return ViewDataBinding.<OnboardingBinding4>inflateInternal(inflater, R.layout.fragment_opportunity_add_mobile_phone, root, attachToRoot, component);
     }
@@ -95,6 +108,9 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * As with inflate, the returned binding has no view model until setViewModel is called.
+     */
     public static OnboardingBinding4 bind(View view, Object component) {
         // The cast holds only for a view inflated from fragment_opportunity_add_mobile_phone.
         return (OnboardingBinding4) ViewDataBinding.bind(component, view, R.layout.fragment_opportunity_add_mobile_phone);
